The authentication tests promise more about the login screen than they verify. A splash that returns from the background and hands over to login almost at once still passes, although a further wait is required. After a rejected address, the test never confirms that login itself is still showing. Where a test waits for login, another screen in front breaks it with a cast error, not a plain failed check. Each of these tests should fail cleanly whenever login is missing, or appears too early. The app's behaviour and the existing time limits stay as they are.

The common thread is how these tests decide that login is showing. The question is asked in several forms, and they don't agree. Two waits cast the front activity to AuthenticationActivity and read its fragment, the one after the server goes away tests the type first, and the rejected-address test looks at the activity alone. The splash test reads the fragment correctly but doesn't pin down when it may change.

The rejected-address test has the plainest gap. Its last check is only that the front activity is an AuthenticationActivity. That activity hosts the splash as well as the login form, so the check can't tell them apart. If the closed-account answer sent the user back to the splash with the message up, the present line would evaluate to true and the test would pass. Asking for LoginFragment too gives false in that case. The empty, malformed and unknown addresses have no screen check of their own at all, only their toast or message.

The splash test claims that login opens only after a further wait, but it checks for SplashFragment immediately after resume, before any time has run. It then accepts login at any moment in the next 6000 milliseconds. Suppose the splash hands over 100 milliseconds after coming back: the immediate check sees the splash, the wait finds login, and everything passes. If I run the clock for 500 milliseconds and look for SplashFragment again, the same hand-over fails at that second look.

I choose 500 because the test already treats half a second in front as lying inside the splash's pause. The real length of the pause isn't in these lines, so a larger number would be a guess; that the new wait comfortably exceeds half a second is an inference from the test's own comment about a further wait. The comment also gives six seconds as the limit, so the remaining wait has to shrink to 5500. A hand-over at 5800 milliseconds after the return is still accepted, and the total allowance doesn't grow.

The unguarded casts go wrong in a different way. If the front activity is HomeActivity when the condition is evaluated, the cast throws ClassCastException; if there is no front activity, reading the fragment throws a NullPointerException. Unless the host swallows exceptions, which I doubt, the test ends in an error that hides the real finding. It also gives up on a screen that might be only passing. With a type test first, both cases just answer false, the wait goes on, and if login never comes the assertion fails after the same 6000 milliseconds.

I could repeat the type test inline everywhere, as the wait after the server stops does now. That makes every condition long and is how the forms drifted apart in the first place. One small private predicate taking an Activity is better: it serves the splash test, which holds its activity through a controller, as well as the tests that ask the host for the front one. It only answers yes or no, so it fits inside a polled condition and a direct assertion alike.

For the rejected addresses I put the check straight after each toast, after OK closes the unknown-address message, and while the closed-account message is up. I don't press OK on that last message, because what follows it isn't something this test describes. The new predicate includes the old activity check, so nothing is loosened there, and the comment beside it should speak of login instead of the authentication screen. The toast texts and message texts keep their exact comparisons.

Since these are the tests themselves, what needs pinning down is that they reject the wrong outcomes: an early hand-over, a splash in place of login, and another activity in front. The wait after the server stops already guards its cast, so its result and its 5000 millisecond limit stay the same; it moves to the shared predicate only so that login means one thing throughout. No new import is needed, as Activity and both fragment types are already used here. The whole class still has to be run, mainly to confirm the inferred half second.

@@ -66,7 +66,12 @@
             // within six seconds.
             splash.restart().resume();
             assertTrue(splash.get().getCurrentFragment() instanceof SplashFragment);
-            assertTrue(host.runUntil(() -> splash.get().getCurrentFragment() instanceof LoginFragment, 6000));
+            // The time spent away does not count: half a second after the return the splash is still
+            // waiting, as it was half a second after it first opened.
+            host.run(500);
+            assertTrue(splash.get().getCurrentFragment() instanceof SplashFragment);
+            // What is left of the six seconds.
+            assertTrue(host.runUntil(() -> showsLogin(splash.get()), 5500));
         } finally {
             host.stop();
         }
@@ -77,7 +82,7 @@
         AppHost host = AppHost.start();
         try {
             host.launch();
-            assertTrue(host.runUntil(() -> ((AuthenticationActivity) host.activity()).getCurrentFragment() instanceof LoginFragment, 6000));
+            assertTrue(host.runUntil(() -> showsLogin(host.activity()), 6000));
 
             // IME_ACTION_DONE submits from the keyboard without touching the Login button.
             host.type("ann.baker@acme.example", EditorInfo.IME_ACTION_DONE);
@@ -115,20 +120,26 @@
             host.type("", EditorInfo.IME_ACTION_DONE);
             // An empty field and a malformed address each get their own toast.
             assertEquals("Please enter your register email address", host.newToast());
+            // The toast leaves the user on the login form, not merely in the same activity.
+            assertTrue(showsLogin(host.activity()));
             host.type("ann.baker@", EditorInfo.IME_ACTION_DONE);
             assertEquals("Please enter valid email address", host.newToast());
+            assertTrue(showsLogin(host.activity()));
 
             host.type("nobody@acme.example", EditorInfo.IME_ACTION_NONE);
             host.click("Login");
             // The server's message for an unknown address is shown on screen, and OK closes it.
             assertTrue(host.runUntil(() -> host.texts(host.activity()).contains("This email address is not registered with us. Please enter your registered email address."), 8000));
             host.click("OK");
+            // With the message closed, the login form is there for another try.
+            assertTrue(showsLogin(host.activity()));
 
             // The server closed this account: the app forgets what it held and says why.
             host.type("former.staff@acme.example", EditorInfo.IME_ACTION_DONE);
             assertTrue(host.runUntil(() -> host.texts(host.activity()).contains("Your account has been closed. The data of this app has been removed from your device."), 8000));
-            // Still on the authentication screen after the closed-account message.
-            assertTrue(host.activity() instanceof AuthenticationActivity);
+            // Still on login under the closed-account message; the splash, which lives in the same
+            // activity, would not do.
+            assertTrue(showsLogin(host.activity()));
         } finally {
             host.stop();
         }
@@ -178,8 +189,7 @@
             shadowOf(connectivity).setActiveNetworkInfo(network);
             ApiServer.stop();
             host.launch();
-            assertTrue(host.runUntil(() -> host.activity() instanceof AuthenticationActivity
-                    && ((AuthenticationActivity) host.activity()).getCurrentFragment() instanceof LoginFragment, 5000));
+            assertTrue(host.runUntil(() -> showsLogin(host.activity()), 5000));
         } finally {
             host.stop();
         }
@@ -190,6 +200,16 @@
      */
     private static void loginScreen(AppHost host) {
         host.launch();
-        assertTrue(host.runUntil(() -> ((AuthenticationActivity) host.activity()).getCurrentFragment() instanceof LoginFragment, 6000));
+        assertTrue(host.runUntil(() -> showsLogin(host.activity()), 6000));
+    }
+
+    /**
+     * Tells whether the given activity is the authentication screen with the login form in it. Any
+     * other activity, or none at all, is not login, so a wait on this goes on instead of breaking
+     * off with a failed cast.
+     */
+    private static boolean showsLogin(Activity activity) {
+        return activity instanceof AuthenticationActivity
+                && ((AuthenticationActivity) activity).getCurrentFragment() instanceof LoginFragment;
     }
 }
